MediaAdapter's onBindViewHolder has grown into one long method that is hard to follow. It looks up the same list element seven times. It works out the tile size twice and the placeholder drawable in two branches. It repeats the badge and checkbox visibility handling across three near-identical branches, and it keeps per-bind layout params in a field that nothing else needs. I want the binding split into clearly named steps with the repetition folded together, so the selection rules read in one place. Every tile must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It tags the checkbox with the position and sizes the tile. It queries and stores the downloaded flag, then decides badge and checkbox visibility. It wires three listeners, loads the thumbnail, picks the type icon and formats the date. Along the way it calls `items.get(pos)` seven times. It computes `containerWidth / 3` twice. It builds `context.getResources().getDrawable(R.drawable.media_placeholder)` inside the argument list of both the `loadThumbnail` and the `loadImage` call. It also writes the tile's params into the private `layoutParams` field, but that value only matters during a single bind.

The selection logic is where the repetition hurts most. There are three branches: selection mode with a downloaded item, selection mode with an item still to download, and no selection mode. Each one sets the `downloadedIcon` visibility, the checkbox visibility and the checkbox's checked state. They differ only in which values they pick, and the rule hides behind the branch structure. The badge shows only when `selectionMode && downloaded`. The checkbox shows only when `selectionMode && !downloaded`. The checkbox is checked only when it is visible and `checkedItems` records a check for that position. Written as two booleans, the rule is much easier to read and to check against the class comment.

My plan is to read the element once into a local `item` and use it everywhere below. The tile sizing stays inline, because it is four lines tied to the holder's params. It becomes a local `GridLayoutManager.LayoutParams` plus a single `tileSize`. The private field goes away. It is private, so no caller depends on it, and `GridLayoutManager` is still imported for the local. The visibility and check handling moves into a private helper that takes the holder, the downloaded flag and the position. Thumbnail loading moves into a second helper that reads the URL once and builds the placeholder once. That helper needs an import of `android.graphics.drawable.Drawable`. The type icon becomes a single ternary, and the date reads from the local `item`.

I also considered keeping the three visibility branches and only extracting them unchanged into a helper. That moves the duplication without removing it. A bigger option is a `bind(MediaItem, int)` method on `ItemViewHolder`. That would pull the `selectionMode`, `checkedItems` and `context` state of the adapter into the inner class and make the listener wiring awkward, since `ItemClickListener` takes the adapter and the holder separately. Adapter-level private helpers give the same clarity with a smaller footprint.

The order of side effects is the part that needs care. The checkbox tag is set before anything else. A previous bind's `CheckedChangeListener` may still be attached when `setChecked` runs, and that listener probably reads the tag to find the position. So `setTag(pos)` stays first, and the selection helper still runs before the new `CheckedChangeListener` is attached. Inside the helper, the calls go in the same order as the old branches: `downloadedIcon` visibility, checkbox visibility, `setChecked`, and then `checkedItems.clear()` only outside selection mode. The clear still runs after `setChecked(false)`. So if the stale listener writes something into `checkedItems` when the state flips, the clear still wipes it, exactly as before.

In each case the calls happen in the same sequence with the same values. In selection mode with a downloaded item, the old code set the badge visible, the checkbox gone and unchecked, and it did not clear. The helper computes `selectable` as false and makes the same three calls in the same order. In selection mode with an item not yet downloaded, the badge is gone, the checkbox is visible and the checked state comes from `checkedItems.get(pos, false)`. The `&&` short-circuit only skips that lookup when the result would be false anyway, and the lookup has no side effects. Outside selection mode, everything is hidden and unchecked, and then the checks are cleared.

A concrete example: `containerWidth` is 1000, `selectionMode` is true, the item at position 4 is not downloaded, and `checkedItems` holds true for 4. Before and after, the tile gets width and height 333, the badge is `GONE`, the checkbox is `VISIBLE` and checked, and `checkedItems` still holds 4. If the same item has been downloaded since the list was built, `isDownloaded` returns true. Then both versions show the badge, hide the checkbox and uncheck it. With `selectionMode` false, both versions hide both views, uncheck, and leave `checkedItems` empty.

The thumbnail helper keeps the existing split. A non-empty URL goes to `loadThumbnail` with `true` and size 200, and an empty or null one goes to `loadImage`, both with the same placeholder. Building the drawable once before the branch changes nothing observable, because each old branch built it exactly once. Reading `getImageUrl()` into a local assumes the getter has no side effects, which is probably true for a model accessor. The existing comment about the URL split moves to the helper and stays accurate.

The type icon comparison stays `getMediaType() == 2` selecting `ic_type_video`, with everything else showing `ic_type_photo`. `holder.typeIcon.setVisibility(View.VISIBLE)` stays where it is, before the image is set. The date still goes through `TimeFormatter.formatRelativeTime(context, ...)` with the item's timestamp.

Nothing outside the class has to change. The public constructor, `setSelectionMode`, `setListener`, `OnItemActionListener` and the package-visible `selectionMode`, `listener`, `items`, `checkedItems` and `ItemViewHolder.checkBox` stay as they are. The listener classes probably read those package-visible members. `StoryHighlightActivity` and `UserStoryFragment` build the adapter with a context, a list and a width, and they flip selection mode. Those calls keep the same meaning.

The comments need small repairs. The one explaining why check state comes from `checkedItems` moves into the selection helper. So does the note that binding outside selection mode empties every recorded check, and the rule that downloaded items cannot be selected goes into the helper's doc comment. The tile-size comment, with its 1080 and 1000 examples, stays next to the sizing lines and is still correct, since the division is the same.

A test should bind each of the three selection cases and assert badge visibility, checkbox visibility, checked state and the contents of `checkedItems` afterwards. It should pin down that binding outside selection mode clears previously recorded checks, and that a downloaded item in selection mode is never shown as checked even when `checkedItems` holds true for its position. It should also assert tile sizes of 360 for a width of 1080 and 333 for 1000, and check that an empty URL takes the `loadImage` path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,7 +33,6 @@
     SparseBooleanArray checkedItems = new SparseBooleanArray();
     private Context context;
     private int containerWidth;
-    private GridLayoutManager.LayoutParams layoutParams;
 
     public MediaAdapter(Context context, List<MediaItem> items, int width) {
         this.context = context;
@@ -60,36 +60,19 @@
     public void onBindViewHolder(ItemViewHolder holder, final int pos) {
         // The position tag tells the shared checked-change listener which item changed.
         holder.checkBox.setTag(pos);
+        final MediaItem item = items.get(pos);
         // Square tiles a third of the container wide. Integer division drops the remainder: 1080
         // gives 360x360, 1000 gives 333x333.
-        layoutParams = (GridLayoutManager.LayoutParams) holder.container.getLayoutParams();
-        layoutParams.width = containerWidth / 3;
-        layoutParams.height = containerWidth / 3;
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.container.getLayoutParams();
+        int tileSize = containerWidth / 3;
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         // Downloaded state is queried on every bind and written back to the item, so it tracks
         // downloads made after the list was built.
-        final boolean downloaded = DownloadRecordManager.getInstance().isDownloaded(context, items.get(pos).getId());
-        items.get(pos).setDownloaded(downloaded);
+        final boolean downloaded = DownloadRecordManager.getInstance().isDownloaded(context, item.getId());
+        item.setDownloaded(downloaded);
 
-        if (selectionMode) {
-            // Downloaded items cannot be selected: their checkbox is hidden and unchecked.
-            if (downloaded) {
-                holder.downloadedIcon.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.downloadedIcon.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // Check state comes from checkedItems, not from the view, because recycled holders
-                // carry the state of a previous position.
-                holder.checkBox.setChecked(checkedItems.get(pos, false));
-            }
-        } else {
-            holder.downloadedIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-            // Binding any tile outside selection mode empties every recorded check.
-            checkedItems.clear();
-        }
+        bindSelectionState(holder, downloaded, pos);
 
         // Listeners are rebuilt on each bind because they capture this binding's position and
         // downloaded state.
@@ -99,23 +82,43 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         holder.typeIcon.setVisibility(View.VISIBLE);
 
-        // A non-empty URL goes through the thumbnail loader at size 200. An empty one goes to
-        // loadImage with the same placeholder.
-        if (!TextUtils.isEmpty(items.get(pos).getImageUrl())) {
-            ImageLoader.loadThumbnail(context, items.get(pos).getImageUrl(), holder.thumbnail, true, 200,
-                    context.getResources().getDrawable(R.drawable.media_placeholder));
+        bindThumbnail(holder, item);
+        // Media type 2 shows the video icon; every other value shows the photo icon.
+        holder.typeIcon.setImageResource(item.getMediaType() == 2
+                ? R.drawable.ic_type_video : R.drawable.ic_type_photo);
+        holder.dateText.setText(TimeFormatter.formatRelativeTime(context, item.getTimestamp()));
+    }
+
+    /**
+     * Shows the downloaded badge or the checkbox of one tile. Outside selection mode both are
+     * hidden and every recorded check is dropped. In selection mode downloaded items cannot be
+     * selected: they show the badge, and their checkbox is hidden and unchecked.
+     */
+    private void bindSelectionState(ItemViewHolder holder, boolean downloaded, int pos) {
+        final boolean selectable = selectionMode && !downloaded;
+        holder.downloadedIcon.setVisibility(selectionMode && downloaded ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Check state comes from checkedItems, not from the view, because recycled holders
+        // carry the state of a previous position.
+        holder.checkBox.setChecked(selectable && checkedItems.get(pos, false));
+        if (!selectionMode) {
+            // Binding any tile outside selection mode empties every recorded check.
+            checkedItems.clear();
+        }
+    }
+
+    /**
+     * A non-empty URL goes through the thumbnail loader at size 200. An empty one goes to
+     * loadImage with the same placeholder.
+     */
+    private void bindThumbnail(ItemViewHolder holder, MediaItem item) {
+        final String imageUrl = item.getImageUrl();
+        final Drawable placeholder = context.getResources().getDrawable(R.drawable.media_placeholder);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadThumbnail(context, imageUrl, holder.thumbnail, true, 200, placeholder);
         } else {
-            ImageLoader.loadImage(context, items.get(pos).getImageUrl(), holder.thumbnail,
-                    context.getResources().getDrawable(R.drawable.media_placeholder));
+            ImageLoader.loadImage(context, imageUrl, holder.thumbnail, placeholder);
         }
-        // Media type 2 shows the video icon; every other value shows the photo icon.
-        if (items.get(pos).getMediaType() == 2) {
-            holder.typeIcon.setImageResource(R.drawable.ic_type_video);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.ic_type_photo);
-        }
-        long date = items.get(pos).getTimestamp();
-        holder.dateText.setText(TimeFormatter.formatRelativeTime(context, date));
     }
 
     public void setListener(OnItemActionListener listener) {
